The auto-rotating gallery is hard-wired to move every 3 seconds, and that number is repeated in every place that starts rotation, so a screen that wants a slower or faster carousel cannot have one. The rotation timer also keeps running after the view leaves its window, which leaves a Timer thread posting moves for a view nobody sees until someone remembers to call destroy(). Callers need a way to set the time between moves. Rotation should pause while the gallery is detached and resume when it is attached again, and it should never run twice at once.

Right now rotation is started in four places. Each of the three constructors calls timer.schedule(task, 3000, 3000) on field-initialised timer and task objects. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent builds a fresh Timer and an anonymous TimerTask and schedules it with the same 3000, 3000. Stopping happens in two places: the ACTION_DOWN branch and destroy(). Both use the same cancel-and-null block. The interval is a literal copied four times and there is no setter. That is why a caller cannot change the pace, and why a change to it would have to touch every copy.

The second gap is lifecycle. Nothing ties the timer to the view being in a window. If the gallery's layout is removed, or the activity goes away without destroy() being called, the Timer thread keeps waking every 3 seconds. It calls mHandler.sendEmptyMessage, and the handler calls onKeyDown and setSelection on a view that is no longer shown. java.util.Timer threads are not daemon threads by default, so that thread lives on as long as the timer is not cancelled.

There is also a smaller fault in the release branch. It assigns timer = new Timer() without cancelling whatever is already in timer. On the normal path the preceding ACTION_DOWN has nulled it, so nothing leaks. But if a release ever arrives while a timer is still set, the old Timer keeps firing alongside the new one and the gallery advances twice per period. Messages already queued on mHandler are also left alone on touch down. So a move posted just before the finger lands still runs under the finger.

I want one private startTimer() and one private stopTimer() that every path goes through. startTimer() first calls stopTimer(), so at most one Timer ever exists. It then makes a new Timer and a new TimerTask and schedules the task with the current interval as both delay and period. A cancelled Timer takes no new tasks and a TimerTask can be scheduled only once, so the task has to be created per call. The existing comment already explains that, and I move it onto startTimer(). stopTimer() cancels and nulls the timer if there is one, and also calls mHandler.removeMessages(timerAnimation) so no queued move survives a stop. The task body stays as it is: it posts only while isCircle is set, so setCircle(false) still suppresses moves without stopping the thread.

For configuration I add a long interval field that starts at a DEFAULT_INTERVAL constant of 3000, so nothing changes for callers who never set it. I also add a public setInterval(long) and getInterval(). Timer.schedule throws IllegalArgumentException for a period of zero or less. I would rather fail at the setter with a clear message than inside a later touch event, so setInterval rejects values that are not greater than zero. If a timer is running when the interval changes, setInterval calls startTimer() so the new pace applies at once. If rotation is paused under a finger, or after destroy(), timer is null and nothing is started. The next release picks up the new value, and after destroy() nothing ever does.

One alternative the code suggests is to keep the original timer/task field pair and only replace the literals. That leaves the task field schedulable just once, and it leaves the duplicate anonymous task in onTouchEvent. Any later restart, from setInterval or from re-attachment, would need yet another copy, so the single helper pair is the cleaner route. The other alternative is to move all starting into onAttachedToWindow and drop it from the constructors. I keep the constructor starts, because code that builds the view directly from a context and an attribute set expects rotation to be running from construction as it is today.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. Detaching calls stopTimer() before super. Attaching calls super and then startTimer() unless destroyed is set, so destroy() stays final, exactly as the touch-up branch already treats it. Since startTimer() cancels first, the first attach after construction simply replaces the constructor's timer and restarts the countdown. The only visible effect is that the first move comes one full interval after attachment instead of after construction, which is what a user would expect anyway.

Field order needs care. Today the constructor comment points out that timer and task are field initialisers and so already exist when the constructor body runs. With the new fields that still holds: super(...) runs first, then the initialisers set interval to DEFAULT_INTERVAL and create mHandler, and then the body calls startTimer(). The timer field no longer has an initialiser, so nothing resets it after the body has set it. The old comment about initialisers becomes a plain doc comment on the fields, which now live where the old timer and task fields sat.

In onTouchEvent, ACTION_DOWN becomes a single stopTimer() call. ACTION_UP/ACTION_CANCEL keeps its early break when destroyed is set and otherwise calls startTimer(). destroy() still sets destroyed and then calls stopTimer(), which also clears queued moves. The switch itself and the final super.onTouchEvent call stay exactly as they are.

A worked example with five items, the selection at position 2 and no interval set: both today and afterwards, 3000 ms after construction the handler sees 2, which is less than getCount() - 1 = 4, and steps right to 3. With setInterval(5000) called before that first move, the new code cancels and reschedules, so the step to 3 comes 5000 ms after the call and every 5000 ms after that. At position 4 the handler still sends DPAD_LEFT and then setSelection(0), as today. Today the interval cannot be changed at all.

A second example: the gallery is removed from its parent while rotating. Today the Timer keeps firing every 3000 ms and the handler keeps moving the selection of the detached view. With the change, onDetachedFromWindow cancels the timer and drops any queued timerAnimation message, so nothing moves. Adding the view back calls onAttachedToWindow, which restarts at the current interval unless destroy() has run.

Edge cases. setInterval(0) and negative values throw IllegalArgumentException, where today no such call exists. A release that arrives while a timer is set now replaces the old timer instead of doubling it. A touch down now drops a move that was queued but not yet handled. setCircle keeps its meaning. The file's header comment describes the timing and the touch behaviour, so it has to mention the configurable interval, the cleared queue on touch down and the attach/detach behaviour.

A test should pin down several things. getInterval() is 3000 on a fresh gallery. setInterval rejects 0 and -1. After setInterval(1000) and advancing the scheduler, the selection moves at that pace. After detach no move happens, and after re-attach moves resume. After destroy(), neither attach nor a touch release restarts rotation. The existing construction with a context and an attribute set keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gallery that moves one item every 3 seconds and wraps to the first item after the last. A Timer
- * thread sends a message to a Handler that moves the selection on the view's thread, and isCircle
- * gates each send. A touch down cancels the timer; lifting or cancelling the touch starts a new
- * one unless destroy() has run. A fling always moves one item and notifies the optional
- * OnScrollListener first.
+ * Gallery that moves one item per interval (3 seconds unless setInterval() says otherwise) and
+ * wraps to the first item after the last. A Timer thread sends a message to a Handler that moves
+ * the selection on the view's thread, and isCircle gates each send. A touch down stops the timer
+ * and drops any move still queued; lifting or cancelling the touch starts a new one unless
+ * destroy() has run. The timer also stops while the view is detached from its window and starts
+ * again when it is attached, unless destroy() has run. A fling always moves one item and notifies
+ * the optional OnScrollListener first.
  */
 package com.belrimex.ui;
 
@@ -25,6 +27,8 @@
 public class MyGallery extends Gallery {
 	OnScrollListener mOnScrollListener;
 	private static final int timerAnimation = 0x01;
+	/** Default time between automatic moves, in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 3000;
 	/**
 	 * Made without a Looper, this Handler runs on the thread that built the view, not on the
 	 * Timer's thread.
@@ -60,33 +64,81 @@
 		this.isCircle = isCircle;
 	}
 
+	/**
+	 * Sets the time between automatic moves in milliseconds. A running timer restarts at once
+	 * with the new interval.
+	 * 
+	 * @param interval
+	 *            must be greater than zero
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		}
+		this.interval = interval;
+		if (timer != null) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Returns the time between automatic moves in milliseconds.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
 	public MyGallery(Context context) {
 		super(context);
-		// timer and task are field initialisers, which run before any constructor body, so they
-		// already exist here despite being declared below.
-		timer.schedule(task, 3000, 3000);
-	}
-
-	private Timer timer = new Timer();
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			if (isCircle) {
-				mHandler.sendEmptyMessage(timerAnimation);
-
-			}
-
-		}
-	};
+		startTimer();
+	}
+
+	/**
+	 * The running timer, or null while rotation is stopped. Field initialisers run before any
+	 * constructor body, so interval and mHandler are ready when the constructors start the timer.
+	 */
+	private Timer timer;
+	/** Time between automatic moves, in milliseconds. */
+	private long interval = DEFAULT_INTERVAL;
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		timer.schedule(task, 3000, 3000);
+		startTimer();
 	}
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		timer.schedule(task, 3000, 3000);
+		startTimer();
+	}
+
+	/**
+	 * Cancels any running timer and schedules a fresh one with the current interval. A cancelled
+	 * Timer takes no new tasks and a TimerTask can be scheduled only once, so both are created
+	 * anew on each start.
+	 */
+	private void startTimer() {
+		stopTimer();
+		timer = new Timer();
+		// This task posts only while isCircle is set.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (isCircle) {
+					mHandler.sendEmptyMessage(timerAnimation);
+				}
+			}
+		}, interval, interval);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops moves already queued on the Handler.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(timerAnimation);
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -138,10 +190,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
     	case MotionEvent.ACTION_DOWN:
-    		if(timer != null){
-    			timer.cancel();
-            	timer = null;
-    		}
+    		stopTimer();
     		break;
     	case MotionEvent.ACTION_MOVE:
     		
@@ -151,19 +200,7 @@
     		if (destroyed) {
     			break;
     		}
-    		// A cancelled Timer takes no new tasks and a TimerTask can be scheduled only once, so
-    		// both are created anew on each release.
-    		timer = new Timer();
-        	// This task posts only while isCircle is set.
-        	TimerTask task = new TimerTask(){
-    			@Override
-    			public void run() {
-    				if (isCircle) {
-    					mHandler.sendEmptyMessage(timerAnimation);
-    				}
-    			}
-    		};
-        	timer.schedule(task, 3000, 3000);
+    		startTimer();
     		break;		
     	}
 		return super.onTouchEvent(event);
@@ -174,9 +211,20 @@
 	 */
 	public void destroy(){
 		destroyed = true;
-		if(timer != null){
-			timer.cancel();
-        	timer = null;
-		}
+		stopTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!destroyed) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimer();
+		super.onDetachedFromWindow();
 	}
 }
